Tapping a button on the playback notification twice in quick succession is acted on twice. A double tap on next or previous skips two tracks, a double tap on play/pause pauses and immediately resumes, and a double tap on favorite marks the song and then unmarks it, so the user sees nothing happen. The notification should ignore a quick repeat of the same button while still reacting at once to a different button and to close. The repeat window should have a sensible default and be adjustable, with an option to turn the filtering off.

Today onReceive acts on every broadcast it gets. After the null and empty-action check it compares the action against the five constants. Favorite calls toggleFavorite, previous, play/pause and next call PlayService.sendAction with the service's own notify action, and close calls cancel(false). Nothing remembers what was handled a moment ago, so every tap the system delivers turns into a full action.

That is the weak spot. Notification buttons are small, and a user who is unsure whether a tap registered often taps again. With next, two broadcasts arrive a couple of hundred milliseconds apart and the service gets two ACTION_MEDIA_NEXT_NOTIFY actions, so one track is skipped silently. With favorite it is worse: MusicUtils.toggleFavorite runs twice and the song ends up where it started. The receiver is the one place where every button tap arrives, so it is the natural place to filter repeats.

I want the filter to drop a repeat of the same action that arrives within a short window of the last handled one. A different action always goes through. Tapping next and then play/pause quickly is a real intent, not a mistake, and should not be swallowed. So I keep one remembered action and the moment it was handled, not a single global cooldown. A global cooldown would be simpler but would drop legitimate sequences like pause followed by next.

Close is exempt. cancel(false) stops playback, drops the foreground state and cancels the notification, and running it a second time does no harm. Delaying or dropping a close because the user had just pressed play would be the wrong outcome. The check in onReceive therefore skips ACTION_CANCEL before asking whether the tap is a repeat. Close also never becomes the remembered action, so pressing play right after close is not affected by it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would make a later tap look as if it came before the remembered one. The elapsed clock is monotonic and keeps counting during deep sleep, which is what an interval between two taps needs. It lives in android.os beside Build, so it only needs one more import from a package the file already uses.

Which timestamp to keep matters. If a dropped repeat also refreshed the stored time, a user hammering next every 300 ms would be blocked forever, because each tap would extend the window. So a repeat is dropped without touching the stored values. Only a tap that is handled records its action and time. Sustained tapping then lets roughly one action through per window, measured from the last one that went through.

Some examples with the default window of 500 ms. Next at 0 ms and next again at 200 ms: today the service is told to skip twice. With the filter the second broadcast satisfies TextUtils.equals(lastTapAction, action) and now − lastTapTime is 200, which is below 500, so onReceive returns early and only one skip happens. Next at 0 and next at 600: 600 is not below 500, so the second tap goes through and becomes the new reference. Next at 0 and previous at 100: the actions differ, so both are forwarded, exactly as today.

The window is configurable through a public setter and getter on the base class, and it is stored in a protected field so a subclass can pick a different default. Zero turns the filter off: the check asks for repeatTapIntervalMs > 0 before anything else, and every tap then behaves as it does now. Negative values have no sensible meaning, so the setter clamps them to zero with Math.max instead of throwing. A caller that passes a negative number by mistake gets the unfiltered behaviour, not a crash inside the service.

State has to be reset at the right time. release already clears the service reference, the manager, the DAO and the subscription, so it now also forgets the remembered action and time. A later attach therefore starts clean, and a tap right after re-attaching is not compared against one made before the release. cancel(false) does not need to reset anything. It keeps the receiver registered, and because close never updates the stored action, a tap after closing is judged only against the last real transport or favorite tap.

Threading needs no extra care. attach registers the receiver on the application context without a handler, so onReceive runs on the main thread and the two new fields are only read and written there. The setter may be called from elsewhere, but a single long assignment that takes effect on the next tap is acceptable for a setting like this.

Callers see little else. showMusic, updateMusic, refresh, refreshFavorite and cancel keep their signatures and behaviour. The five action strings, NOTIFICATION_ID and NotificationState are untouched, so the custom notification subclass that builds its own NotificationState compiles and behaves as before. The one visible difference is the purpose of the change: quick repeats of favorite, previous, play/pause and next are ignored, and the header comment, which says onReceive forwards transport actions, toggles favorite, or cancels, has to say so.

A test should pin down four things, driving onReceive directly with a controlled elapsed clock. Two identical actions inside the window produce one forwarded action or one favorite toggle, and a third tap after the window goes through. Two different actions inside the window both go through. Close is never filtered, even right after another close or a transport tap. An interval of zero, or a negative one passed to the setter, lets every repeat through, and release clears the memory, so a same-action tap right after release and re-attach is handled.

@@ -3,7 +3,8 @@
  * playback flags, listens for the notification's button broadcasts, and turns each controller call
  * into an update call with its own flag combination. attach must run first; the other entry points
  * check playService and do nothing before it or after release. Button taps return through
- * onReceive, which forwards transport actions to PlayService, toggles favorite, or cancels.
+ * onReceive, which forwards transport actions to PlayService, toggles favorite, or cancels. A
+ * repeat of the same button within a short window is ignored, so a double tap acts only once.
  */
 package free.music.songs.offline.music.apps.audio.iplay.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -43,6 +45,12 @@
     protected static final String ACTION_PLAY_PAUSE = "free.music.songs.offline.music.apps.audio.iplay.notification.ACTION_PLAY_PAUSE";
     protected static final String ACTION_CANCEL = "free.music.songs.offline.music.apps.audio.iplay.notification.ACTION_CANCEL";
 
+    /**
+     * Default window, in milliseconds, within which a repeated tap on the same notification
+     * button is ignored.
+     */
+    protected static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+
     protected PlayService playService;
     protected NotificationManager notificationManager;
 
@@ -60,6 +68,20 @@
      * Holds the running info-loading job so the next update can unsubscribe it.
      */
     protected Subscription subscription;
+
+    /**
+     * Window within which a repeat of the last handled button action is dropped. Zero turns the
+     * filter off.
+     */
+    protected long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * The last button action that was handled and the elapsed-realtime moment it was handled at.
+     * Dropped repeats do not update them, so steady tapping still lets one action through per
+     * window.
+     */
+    private String lastTapAction;
+    private long lastTapTime;
 
 
     @Override
@@ -142,6 +164,34 @@
         }
     }
 
+    /**
+     * Sets the window within which a repeated tap on the same button is ignored. Zero disables
+     * the filter, and negative values are treated as zero.
+     */
+    public void setRepeatTapInterval(long intervalMs) {
+        repeatTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRepeatTapInterval() {
+        return repeatTapIntervalMs;
+    }
+
+    /**
+     * Returns true when the action repeats the last handled one within the repeat window.
+     * Otherwise the action is remembered as the last handled one and false is returned.
+     */
+    protected boolean isRepeatedTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatTapIntervalMs > 0
+                && TextUtils.equals(lastTapAction, action)
+                && now - lastTapTime < repeatTapIntervalMs;
+        if (!repeated) {
+            lastTapAction = action;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public void cancel(boolean remove) {
         // Playback stops before foreground is dropped. stopForeground(true) removes the
@@ -177,6 +227,8 @@
         notificationManager = null;
         musicTableDao = null;
         subscription = null;
+        lastTapAction = null;
+        lastTapTime = 0L;
     }
 
     @Override
@@ -186,6 +238,11 @@
             return;
         }
         String action = intent.getAction();
+        // A second tap on the same button within the repeat window is dropped, so a double tap
+        // skips one track and does not flip favorite back. Close is never filtered.
+        if (!TextUtils.equals(ACTION_CANCEL, action) && isRepeatedTap(action)) {
+            return;
+        }
         if (TextUtils.equals(ACTION_FAVORITE, action)) {
             toggleFavorite();
         } else if (TextUtils.equals(ACTION_PREV, action)) {
